Import sheets number their related columns: 词性1 with 释义1, 例句2 with 例句翻译2, 搭配1 with 搭配翻译1. The numbers are ignored today; columns are matched by the order in which they appear. If a sheet leaves one out, say 词性1, then 词性2 is silently attached to 释义1 and the word is imported wrong. Columns with the same number should belong together wherever they stand, and a column whose counterpart is missing should come out blank there. Columns with different numbers must never be joined. Sheets whose headers carry no numbers should import as they do now.

The header scan sorts column positions into six lists: pos, meanings, and a Korean and a Chinese list each for examples and collocations. Each list holds bare Int indices, so by the time the scan is over the digit in a name such as 词性2 is gone. The pairing at the end then matches the i-th entry of one list with the i-th entry of the other and falls back to -1 when the second list is too short. That is correct only if no numbered column is missing and both sides are numbered in the same left-to-right order.

Neither is guaranteed in a sheet somebody edits by hand. Take a header of 韩语, 释义1, 词性2, 释义2, at positions 0 to 3. Today pos is [2] and meanings is [1, 3], so the definitions become (pos 2, meaning 1) and (pos -1, meaning 3): the first meaning receives the second one's part of speech, and the second is left without. Nothing fails, so the user only finds out by reading the words. The result should be (pos -1, meaning 1) and (pos 2, meaning 3).

Examples have the same fault, and there it is arguably worse. With 韩语, 例句1, 例句2, 例句翻译2 the present code gives (1, 3) and (2, -1), which puts the translation of the second sentence under the first. Pairing by number gives (1, -1) and (2, 3). Collocations go through the same kind of line, so all three pairs need the same treatment, and one shared helper is better than three variants of the rule.

The number therefore has to survive the scan. I let the lists hold a small private class with the column index and a nullable number, and I read the number as the first run of digits in the already trimmed and lowercased name. Reading it from anywhere in the name rather than only the end matters, because the branches match 例句 and 翻译 by containment: 例句2翻译 is accepted as a translation column just as 例句翻译2 is, and "example 2" is accepted through its prefix. A run with no digits, or one too large for an Int, gives null from toIntOrNull and counts as unnumbered.

A simpler idea would be to sort each list by number and keep pairing by position. That repairs swapped columns but not missing ones: with 词性1 absent, 词性2 would still be first in its list. A map keyed by number handles gaps, but it loses one of two columns that repeat a number and needs a separate path for headers without any. I prefer taking partners out of a list of free ones, since that covers duplicates too: the first 释义1 takes the first 词性1, and the next takes the next, if there is one.

Unnumbered headers must keep working. In the first pass a column takes the first free partner whose number equals its own, and null equals null, so a sheet with only bare names still pairs first with first and second with second, exactly as now. Mixed naming is plausible as well, for example 释义 and 释义2 beside 词性1 and 词性2. A second pass lets a leftover column take the first free partner as long as at least one of the two has no number, so 释义 gets 词性1 after 释义2 has claimed 词性2. Two passes are necessary, because a single one would let 释义 grab a partner that a later column names explicitly.

One result changes on purpose beyond gaps and reordering. A sheet that numbers straight through, such as 例句1 followed by 例句翻译2, pairs today and will not any more, because the two numbers disagree. Given that the documented template uses matching numbers, I think a blank is safer than a guess. A partner that nothing claims, such as a 词性3 with no 释义3, is still ignored, as surplus entries are today.

The rest of the mapping can stay. The entries keep the order of their meaning or Korean columns, the missing partner is still -1, which the existing comment says reads as an empty part of speech, and the category and Korean branches keep storing a plain index. Keyword matching and its order do not move either. The comments that describe pairing by position become false, so the KDoc and the note above the pairing have to state the new rule.

Tests should call excelColumnMapping directly with header lists. I would pin the two gap cases above with their exact indices, a sheet with 释义2 before 释义1, bare names pairing in order, the mixed case, a repeated number, and 释义1 with only 词性2, which must give -1. A fully numbered template header should give the same mapping before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the picked workbook's first sheet into words. The first row names the columns (as the
- * template does: 韩语, 分类, 词性1/释义1…, 例句1/例句翻译1…, 搭配1/搭配翻译1…); a sheet whose first row
+ * template does: 韩语, 分类, 词性1/释义1…, 例句1/例句翻译1…, 搭配1/搭配翻译1…), and related columns with
+ * the same number belong together; a sheet whose first row
  * names no Korean column is read as Korean, meaning, category from the first row on. Rows without
  * Korean are dropped; a blank category becomes "未分组".
  */
@@ -48,39 +49,65 @@
 internal fun Context.parseExcelWords(uri: Uri): List<ExcelParsedWordItem> = parseExcelImportFile(this, uri)
 
 /**
- * The columns a header row names, or null when it names no Korean column. Numbered columns pair in
- * order: the n-th 释义 with the n-th 词性, the n-th 例句 with the n-th 例句翻译.
+ * The columns a header row names, or null when it names no Korean column. Numbered columns pair by
+ * their number: 释义2 with 词性2, 例句2 with 例句翻译2. Columns without a number pair in order: the
+ * n-th 释义 with the n-th 词性.
  */
 internal fun excelColumnMapping(header: List<String>): ExcelColumnMapping? {
     val mapping = ExcelColumnMapping()
-    val pos = mutableListOf<Int>()
-    val meanings = mutableListOf<Int>()
-    val exampleKorean = mutableListOf<Int>()
-    val exampleChinese = mutableListOf<Int>()
-    val collocationKorean = mutableListOf<Int>()
-    val collocationChinese = mutableListOf<Int>()
+    val pos = mutableListOf<NumberedColumn>()
+    val meanings = mutableListOf<NumberedColumn>()
+    val exampleKorean = mutableListOf<NumberedColumn>()
+    val exampleChinese = mutableListOf<NumberedColumn>()
+    val collocationKorean = mutableListOf<NumberedColumn>()
+    val collocationChinese = mutableListOf<NumberedColumn>()
     header.forEachIndexed { index, raw ->
         val name = raw.trim().lowercase()
         // A translation column is recognized by 翻译 or 中文 in its name, so 例句翻译1 goes to the Chinese
         // list and 例句1 to the Korean list.
         val translation = "翻译" in name || "中文" in name
+        // The first run of digits in the name is the column's number, as in 例句2翻译 or "example 2".
+        val column = NumberedColumn(index, name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull())
         // Branches are tried in order, so a name that matches several keywords lands in the first:
         // a header containing both 例句 and 释义 counts as an example column.
         when {
-            "例句" in name || name.startsWith("example") -> if (translation) exampleChinese += index else exampleKorean += index
-            "搭配" in name || name.startsWith("collocation") -> if (translation) collocationChinese += index else collocationKorean += index
-            "词性" in name || name.startsWith("pos") || name.startsWith("part of speech") -> pos += index
-            "释义" in name || "意思" in name || name.startsWith("meaning") -> meanings += index
+            "例句" in name || name.startsWith("example") -> if (translation) exampleChinese += column else exampleKorean += column
+            "搭配" in name || name.startsWith("collocation") -> if (translation) collocationChinese += column else collocationKorean += column
+            "词性" in name || name.startsWith("pos") || name.startsWith("part of speech") -> pos += column
+            "释义" in name || "意思" in name || name.startsWith("meaning") -> meanings += column
             "分类" in name || name == "category" -> mapping.category = index
             // Only the first Korean-like column is taken, and later ones fall through unmatched.
             mapping.korean < 0 && ("韩语" in name || "单词" in name || name == "korean" || name == "word") -> mapping.korean = index
         }
     }
     if (mapping.korean < 0) return null
-    // Pairing is by position: with 释义 columns at 2 and 4 and a single 词性 column at 1, the second
-    // definition gets pos -1 and reads an empty part of speech.
-    meanings.forEachIndexed { i, meaning -> mapping.definitions += ExcelDefinitionColumns(pos.getOrElse(i) { -1 }, meaning) }
-    exampleKorean.forEachIndexed { i, korean -> mapping.examples += ExcelExampleColumns(korean, exampleChinese.getOrElse(i) { -1 }) }
-    collocationKorean.forEachIndexed { i, korean -> mapping.collocations += ExcelCollocationColumns(korean, collocationChinese.getOrElse(i) { -1 }) }
+    // With 释义1, 释义2 and only 词性2, the first definition gets pos -1 and reads an empty part of
+    // speech, while the second gets its own.
+    pairColumns(meanings, pos).forEach { (meaning, partOfSpeech) -> mapping.definitions += ExcelDefinitionColumns(partOfSpeech, meaning) }
+    pairColumns(exampleKorean, exampleChinese).forEach { (korean, chinese) -> mapping.examples += ExcelExampleColumns(korean, chinese) }
+    pairColumns(collocationKorean, collocationChinese).forEach { (korean, chinese) -> mapping.collocations += ExcelCollocationColumns(korean, chinese) }
     return mapping
 }
+
+/** A header column: its position in the row and the number in its name, or null when it has none. */
+private class NumberedColumn(val index: Int, val number: Int?)
+
+/**
+ * The index of each of [columns] with that of its partner in [partners], or -1 when it has none.
+ * Equal numbers pair, and so do columns without a number, in order. What is left over pairs in order
+ * too, but two columns with different numbers never do.
+ */
+private fun pairColumns(columns: List<NumberedColumn>, partners: List<NumberedColumn>): List<Pair<Int, Int>> {
+    val free = partners.toMutableList()
+    fun takePartner(matches: (NumberedColumn) -> Boolean): Int? {
+        val at = free.indexOfFirst(matches)
+        return if (at < 0) null else free.removeAt(at).index
+    }
+    // Exact matches are settled for all columns first, so a leftover column cannot take a partner
+    // that a later column names by number.
+    val exact = columns.map { column -> takePartner { it.number == column.number } }
+    return columns.mapIndexed { i, column ->
+        val partner = exact[i] ?: takePartner { column.number == null || it.number == null }
+        column.index to (partner ?: -1)
+    }
+}
